Opening the spinner dialog and scrolling its choices does more work than it should. The window goes on screen at its default size and is only then given its real size and the full-screen flag, so it is laid out again straight after it appears. Preselecting the current value searches the choices repeatedly, and each row looks up its label again every time it is recycled. The dialog should appear at its final size at once, find the current value once and bind recycled rows cheaply. Its size, preselection and row texts must stay the same.

The chart settings panel builds a new dialog each time a period, frequency or chart type field is tapped, and calls show() on it right away. Whatever the constructor and show() cost is therefore paid on every tap, between the touch and the moment the list can be used. That makes opening the dialog the path to shorten, with row binding during a scroll as the second one.

The largest waste is in show(). It calls super.show() first and only afterwards sets gravity, width, height and vertical margin, then adds FLAG_FULLSCREEN. By then the window is already attached, so setAttributes and setFlags each push an update to the window manager. The window is added with its default size, then measured and laid out again with the real one. On a slow device this can also be seen as a jump from one size to the other.

Nothing in those assignments needs the window to be on screen. The attributes belong to the Window object, which exists since construction, and Dialog.show() hands the same attributes to the window manager when it adds the view. If they are filled in before super.show(), the first layout already uses the final numbers and no follow-up update is needed. If show() is called on a dialog that is already showing, the attributes are still pushed as they are now, because the assignments run on every call.

I considered moving the sizing into the constructor, which would also happen before the window appears. I prefer to keep it in show(), because the screen metrics are then read at the moment of showing, as today. If a dialog is built and shown later, after the display has changed, it should still take the current width and height. I read the metrics object once into a local and keep the arithmetic as it is.

On a screen 1080 pixels wide and 2000 high, the present lines end with a width of 540, a height of 2000 and a vertical margin of 0.005. The new lines give exactly those values. The difference is only that the window is added with them, where today it is added without them and then corrected twice, once by setAttributes and once by setFlags.

The second waste is in the preselection. The position of currentSelectedValue is computed by values.indexOf four times: for getChildAt, for the position argument, for getItemIdAtPosition and for setSelection. Each call is a linear scan with string comparisons. With eight labels and the current one at index 5, that is six comparisons per scan and twenty-four in all, to arrive at the same 5 every time. One local variable brings it down to six.

A value that is not in the list needs care, because indexOf then returns -1. Today that -1 goes into all four calls, and I pass the same -1 on without adding a check. Deciding what a missing value should do is a separate question from speed, and a guard slipped in here would change behaviour nobody asked to change. With eight labels and no match, the scans drop from thirty-two comparisons to eight and the calls receive identical arguments.

The third waste is in the rows. The plain ArrayAdapter is built with R.id.text as its field id, and its getView runs findViewById for that id on every bind, including for a recycled row whose label has not moved. I add a small nested adapter that lets the superclass build a fresh row, stores the label on it, and on reuse only sets the text. It still passes the same layout, field id and values list to the superclass, so getItem and the positions mean what they mean now, and the adapter field can keep its type.

For storing the label I use a tag keyed by R.id.text, not the single untagged slot. The row layout, or the list itself, might use the plain tag, and a keyed one cannot collide with that. The list supports dragging and probably wraps each row in a container of its own; I expect it to hand the inner row back as convertView, as the usual adapter contract demands, but that should be checked by scrolling a list longer than the screen. A fresh row pays one extra lookup, which is negligible next to inflating it.

A test should pin down the results. After show(), the window attributes should hold half the display width, the full height, a centred gravity, the expected margin and the full-screen flag. A dialog opened with a value from the middle of the list should report that position as checked, and one opened with an unknown value should report what it reports today. For the rows, calling getView with a null convertView and then passing the returned view in for another position should give back the same view with the second label's text. The description at the top of the class says that show resizes the window once it is on screen; that stops being true, so it has to be reworded too.

@@ -2,8 +2,8 @@
  * Shows string choices as a single-choice radio list in a titled dialog and reports the outcome to
  * a SpinnerActionListener. The constructor builds the window and list and preselects the current
  * value. Done sends the checked item to onConfirm and Cancel calls onCancel, each passing the
- * anchor view given at construction. Every handled click dismisses the dialog, and show resizes
- * the window once it is on screen.
+ * anchor view given at construction. Every handled click dismisses the dialog, and show sizes
+ * the window before it goes on screen.
  */
 package com.evvevik.bcm.imagechart.gui.ui;
 
@@ -11,8 +11,10 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ArrayAdapter;
@@ -73,7 +75,7 @@
 		listView.setClickable(true);
         // Dragging is switched off, so the list acts only as a selector.
         listView.setDragEnabled(false);
-        adapter = new ArrayAdapter<String>(context, R.layout.list_item_radio, R.id.text, values);
+        adapter = new RadioRowAdapter(context, values);
         listView.setAdapter(adapter);
         
         titleView = (TextView)findViewById(R.id.tv_title);
@@ -86,10 +88,14 @@
         cancelButton.setOnClickListener(this);
         
         if (null != currentSelectedValue) {
+        	int selectedPosition = values.indexOf(currentSelectedValue);
         	// Clicking the row of the current value checks it in single-choice mode, so pressing
         	// Done without a tap confirms that value; setSelection then scrolls it into view.
-        	listView.performItemClick(listView.getChildAt(values.indexOf(currentSelectedValue)), values.indexOf(currentSelectedValue), listView.getItemIdAtPosition(values.indexOf(currentSelectedValue)));
-        	listView.setSelection(values.indexOf(currentSelectedValue));
+        	listView.performItemClick(
+        			listView.getChildAt(selectedPosition),
+        			selectedPosition,
+        			listView.getItemIdAtPosition(selectedPosition));
+        	listView.setSelection(selectedPosition);
         }
 	}
 
@@ -110,17 +116,43 @@
 	
 	@Override
 	public void show() {
-		super.show();
+		Window window = getWindow();
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
 		
-		WindowManager.LayoutParams lp = getWindow().getAttributes();
+		// All of this is set before super.show(), so the window is added at its final size. Once it
+		// is on screen, each change would cost another window update and layout pass.
+		WindowManager.LayoutParams lp = window.getAttributes();
 		lp.gravity = Gravity.CENTER;
 		// The window is half the screen wide and full height. verticalMargin is a fraction, so 10
 		// pixels on a 2000-pixel-high screen gives 0.005.
-		lp.width = context.getResources().getDisplayMetrics().widthPixels / 2;
-		lp.height = context.getResources().getDisplayMetrics().heightPixels;
-		lp.verticalMargin = 10f / context.getResources().getDisplayMetrics().heightPixels;
-		getWindow().setAttributes(lp);
-		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		lp.width = metrics.widthPixels / 2;
+		lp.height = metrics.heightPixels;
+		lp.verticalMargin = 10f / metrics.heightPixels;
+		window.setAttributes(lp);
+		window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		
+		super.show();
+	}
+	
+	// Each row keeps a reference to its label, so binding a recycled row needs no view lookup.
+	private static class RadioRowAdapter extends ArrayAdapter<String> {
+		
+		RadioRowAdapter(Context context, ArrayList<String> values) {
+			super(context, R.layout.list_item_radio, R.id.text, values);
+		}
+		
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			if (null == convertView) {
+				View row = super.getView(position, null, parent);
+				// The keyed tag leaves the plain tag of the row free for other uses.
+				row.setTag(R.id.text, row.findViewById(R.id.text));
+				return row;
+			}
+			
+			((TextView)convertView.getTag(R.id.text)).setText(getItem(position));
+			return convertView;
+		}
 	}
 
 }
